Status handling in the course assignment bean relies on bare numbers. The codes 100 to 103 appear only in a trailing comment. The label lookup states its valid range as literals, and those literals duplicate what the label array already says. Its documentation and its index arithmetic also disagree: one says "minus 100", the other uses a remainder. The codes should get names other code can use. The label lookup should take its range from the labels themselves, so adding a status cannot leave the check and the array out of step. Every status value must keep returning the same text as today.

Today the bean stores `status` as a plain int. The only record of its meaning is the trailing comment on the field, which lists 100 未开始, 101 进行中, 102 已结束 and 103 已取消. `statusDesc` turns that int into text in two steps. First it rejects anything below 100 or above 103. Then it indexes `STATUS_DESC` with `status % 100`. The result is correct, but the same fact is written down in three places: the field comment, the two literals in the range check, and the four entries of the array. Nothing ties them together.

The weakness is the upper bound. The literal 103 is really "the first code plus the number of labels minus one". Suppose someone adds a fifth label for a new code 104 and forgets the check. `statusDesc` would keep returning an empty string for 104 with no hint of why. The opposite slip is worse: raise the bound without adding a label, and the lookup throws ArrayIndexOutOfBoundsException. The existing javadoc on `statusDesc` already warns about exactly this ordering hazard. That warning is a sign the logic is more fragile than it needs to be.

The comments also disagree with the code. The note above `STATUS_DESC` says the array is indexed by status minus 100, while `statusDesc` computes `status % 100`. For 100..103 the two agree, so nothing misbehaves. Still, a reader has to check that they agree, and the remainder form only works by coincidence of the range. A code of 200 would map to index 0 under `%` if the range check were ever loosened.

I want one way of expressing the mapping. I'll add public int constants for the four codes, named after their meaning: not started, in progress, ended, cancelled, with the values 100, 101, 102 and 103 exactly as the field comment lists them. The label index becomes `status - STATUS_NOT_STARTED`, which matches what the array comment already promised. The valid range becomes `0 <= index < STATUS_DESC.length`. That removes the literal 103 entirely. The array length is then the single source of truth for how many codes have labels, and the check cannot drift from the array any more.

I'll put the range check and index computation in a small private static helper that returns -1 for codes without a label. `statusDesc` then reduces to a single conditional. I considered keeping everything inline in `statusDesc`, but the helper makes the contract explicit: a code either has a position in the label table or it doesn't. It also keeps the public method trivially readable. It stays private and static because it depends only on its argument and the constant array, and no caller needs it.

I also considered an enum for the status. That would change the type of `getStatus`/`setStatus`, and the field is probably filled from server JSON by reflection on `Base` subclasses, so the stored format has to stay a plain int. Callers also compare `getStatus()` directly with 100 and 101 to decide how to render a list item. Int constants keep every existing signature and value intact, and those callers can move to the names later at their own pace.

The behaviour must be identical for every possible int, so I checked the boundaries. With status 102, the current code passes the range check and computes 102 % 100 = 2, giving "已结束". The new code computes 102 - 100 = 2, which is within 0..3, and gives the same label. With status 104, the current code fails `status > 103` and returns "". The new code computes index 4, which is not less than the array length of 4, so it returns -1 and then "". The default 0 before `setStatus` is called gives index -100 and an empty string, as before. 99 gives -1 and 200 gives 100; both are out of range and both return "" under the old check too.

Integer overflow is the one case where subtraction differs in kind from the literal comparison. `Integer.MIN_VALUE - 100` wraps around to a large positive number. That number is still far above `STATUS_DESC.length`, so the upper-bound test rejects it. The result is "", as the old `status < 100` test gave. No value in the int range reaches the array with a bad index.

The comments need mending so they don't become false. The file header says statusDesc turns the code into one of the four labels. It should now point at the named codes and say the label sits at the matching position. The array's javadoc should say it is indexed relative to the first constant and that its length defines the accepted range. The field comment should point at the constants instead of repeating the numbers. The `statusDesc` javadoc currently explains the `% 100` arithmetic and the 103 bound hazard, both of which go away. It should instead describe the empty-string behaviour and give the 102 example in the new terms.

`getStatus` and `setStatus` stay plain accessors with no checks, matching the rest of the bean. I'll give them short javadoc that ties them to the constants. The setter's note records that out-of-range codes are stored unchanged and simply yield an empty description. That is true today and stays true, and it means a caller sees no difference at all apart from the new public names.

A unit test should pin down the whole mapping rather than a sample. It should check each of the four constants against the label at its position, and check 0, 99, 104 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` for an empty string with no exception. It should also assert that the constants are consecutive starting from the first one, and that their count equals `STATUS_DESC.length`. That last assertion is what would catch a future mismatch between a new code and a missing label.

@@ -2,8 +2,8 @@
  * Holds the enrollment and scheduling data of one course assignment. This covers its ids, name,
  * enrolled count and quota, invitation code, creation, start and end times, images, certificate,
  * and settings for a sequential course. Every field has a plain getter and setter with no checks.
- * The only derived value is statusDesc, which turns the numeric status code into one of the four
- * labels in STATUS_DESC.
+ * The status codes are named by the STATUS_* constants, and the only derived value is statusDesc,
+ * which maps a code in that range onto the label at the matching position of STATUS_DESC.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -13,13 +13,32 @@
 
 public class CoursePerson extends Base {
     /**
-     * Indexed by status minus 100, so the order must stay in line with the codes listed on the
-     * status field. Reordering or inserting a label would make statusDesc return the wrong text.
+     * 状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 100;
+    /**
+     * 状态：进行中
+     */
+    public static final int STATUS_IN_PROGRESS = 101;
+    /**
+     * 状态：已结束
+     */
+    public static final int STATUS_ENDED = 102;
+    /**
+     * 状态：已取消
+     */
+    public static final int STATUS_CANCELLED = 103;
+
+    /**
+     * Labels for the STATUS_* codes, indexed by status minus STATUS_NOT_STARTED. The order must
+     * follow the codes from STATUS_NOT_STARTED upwards. The range accepted by statusDesc is taken
+     * from the length of this array, so a new code needs its constant and its label here at the
+     * matching position, and nothing else.
      */
     public static final String[] STATUS_DESC = new String[]{
             "未开始", "进行中", "已结束", "已取消"};
     private long courseAssignmentId;
-    private int status;// 状态 100 未开始 101 进行中 102 已结束 103 已取消
+    private int status;// 状态 见 STATUS_NOT_STARTED ~ STATUS_CANCELLED
 
     private long courseId;// 课程ID
     private String name;// 课程名称
@@ -141,21 +160,34 @@
         return startTime;
     }
 
+    /**
+     * Returns the code exactly as set, normally one of the STATUS_* constants. It is 0 until
+     * setStatus is called.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Any code outside 100..103 gives an empty string, including the default 0 before setStatus is
-     * called. Otherwise status % 100 is the array index: for example, 102 % 100 = 2 selects the
-     * third label, "ended". The range check must come first, because a code such as 104 would give
-     * index 4 and throw ArrayIndexOutOfBoundsException.
+     * Returns the label for the current status, or an empty string for any code without one,
+     * including the default 0 before setStatus is called. For example STATUS_ENDED (102) gives
+     * index 2 and so the third label.
      */
     public String statusDesc() {
-        if (status < 100 || status > 103) {
-            return "";
+        int index = statusIndex(status);
+        return index < 0 ? "" : STATUS_DESC[index];
+    }
+
+    /**
+     * Position of the given code in STATUS_DESC, or -1 when the code has no label. The upper bound
+     * comes from the array length, so the range check cannot drift from the labels.
+     */
+    private static int statusIndex(int status) {
+        int index = status - STATUS_NOT_STARTED;
+        if (index < 0 || index >= STATUS_DESC.length) {
+            return -1;
         }
-        return STATUS_DESC[status % 100];
+        return index;
     }
 
 
@@ -230,6 +262,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the code unchecked. A code outside the STATUS_* range is kept as it is and simply
+     * gives an empty statusDesc.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
